After a worker's name, ID card number, identity record, uploaded card, temporary card or face recognition is changed through `RealNameNetwork`, the caller gets only `Ok`. A screen that already shows the review state or the last ID card change task keeps the old answer until somebody fetches it again by hand.

Make it possible to follow those two results: deliver the current one on subscription, then a fresh one after each such change succeeds on the same `RealNameNetwork`. Existing calls must keep their signatures and results, and calls that answer with `LoginResponse` stay as they are.

As the header comment says, each public method passes its request map to the matching service call and returns that call's Observable. That is enough for a single question and answer, but the endpoints here are not independent of each other. Some of them change a worker's identity data, and others report how that data is being reviewed. Nothing in the class connects the two groups.

The gap is clearest in the calls that return `Observable<Ok>`: `afreshFaceRecognition2`, `invalidTemporaryIdCard2`, `updateIdCardNumber2`, `updateIdentityCreate2`, `updateIdentityName2` and `uploadAvailableIdCard2`. `Ok` tells the caller that the request went through, but it carries no review state and no change task. Whoever shows those results has to know that a change happened, possibly on another screen, and has to fetch again.

The client is the right place for that link, because all six calls pass through it. The rest of the program keeps a `RealNameNetwork` in a holder with a `service` property and obtains it through `getNetwork()`, so different screens probably work with the same instance. A signal kept in the instance therefore reaches them all. If the holder ever replaces its instance, a subscriber on the old one no longer hears of changes made through the new one, and it has to subscribe again.

I add `watchIndividualState` and `watchIdcardChangeLastTask`. Each takes the same request map as its fetch counterpart and returns the same result type, but its Observable stays open. The first value comes from a fetch made on subscription, and each later value comes from a fetch made after one of the six calls succeeds. The existing fetch methods stay single-shot, because a caller that expects one value and a completion must not suddenly hold a stream that never completes.

The other obvious approach is to give each changing call a second request map and chain the fetch onto it. That would alter six signatures or add six more methods, and it would inform only the caller that made the change. A screen elsewhere would still show the old state. A private subject, `identityChanges`, keeps the calls as they are and lets any number of subscribers react.

I limit the signal to the calls that answer only with `Ok`. The calls that answer with `LoginResponse` already hand account data back to their caller, and whether they also move the review state still has to be checked with the server side. Typing the helper `announceIdentityChange` as an extension on `Observable<Ok>` makes that boundary explicit, since it cannot be attached to another result type by accident.

The moment of the signal matters. With `doOnNext`, the subject would emit before the caller receives its `Ok`. This class adds no scheduling, so a refetch could run on the very thread that is delivering the answer and hold that answer back until the second request finishes. `doAfterNext` passes `Ok` downstream first and signals afterwards. It is also better than `doOnComplete`, because a caller that takes one item and disposes may never let the completion through, whereas the action after the item still runs.

A failed change produces `onError` and no item, so `doAfterNext` does not run and nothing is fetched. Server-side rejections are probably turned into errors by `AuthAbstractNetwork`. If one did arrive as an `Ok` item, the only consequence would be one unnecessary fetch that returns the unchanged state. A caller that disposes its change request before the answer arrives causes no signal either, even if the server has accepted the change. I accept that, because the client has no confirmation to act on in that case.

On the subscribing side, `startWith(Unit)` looks like the natural way to get the first fetch, but it emits its item before it subscribes to the subject. A change confirmed in that short gap would be lost, because a `PublishSubject` does not replay. `Observable.merge(identityChanges, Observable.just(Unit))` subscribes to the subject first and only then emits the initial item, so the gap does not exist. The worst outcome is two fetches close together at the start.

`switchMap` then turns each signal into a fetch. If the worker uploads a card and corrects the name in quick succession, the fetch started by the first change may still be running when the second is confirmed. `flatMap` could let the older answer arrive last and overwrite the newer one, while `switchMap` drops the older fetch. Two changes may be answered on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so the subject is wrapped with `toSerialized()`.

Take a screen that fetches the review state and receives a result A, after which `updateIdentityName2` is answered with `Ok` and the server's state becomes B. Today the screen's Observable has delivered A and has no connection to the name change, so the screen stays on A. With `watchIndividualState`, the screen receives A, the caller of `updateIdentityName2` receives its `Ok`, the subject emits, and the screen receives B. If `updateIdCardNumber2` fails instead, its caller gets the error as it does today, and the watching screen still has only A, with no further request made.

A failing fetch ends the watch with that error. This follows the rule in the header that error handling belongs to the caller, and swallowing the error here would hide a stale screen. Subscribing again makes a new fetch and resumes listening, and the KDoc of both methods says so. It also says that the stream never completes, so a screen has to dispose its subscription when it goes away. Otherwise the client's subject keeps a reference to it.

The request map is held and passed again on every refetch. That is fine for a map that identifies the worker, but if a caller puts a one-time value such as a timestamp into it, the repeated use still has to be checked. For the six changing calls, the request map and the returned type stay the same, and when nobody is watching, the subject simply drops the signal. The header comment needs mending, because it claims that every public method only returns its service call's Observable, and the comment in `invalidTemporaryIdCard2` should now mention the effect on the watch methods.

A test with a fake service should pin down that a watch fetches once on subscription and once more after each of the six calls delivers `Ok`. It should show that a failed change causes no fetch, that the caller receives `Ok` before the refetch starts, and that a second change discards a fetch still in progress. It should also confirm that a fetch error reaches the watcher and not the caller that made the change.

@@ -1,9 +1,11 @@
 /*
  * A network client for the identity, face and ID card endpoints, built on AuthAbstractNetwork with
- * BizRealNameApiService as its service interface. Each public method passes its request map
- * unchanged to the matching service call and returns that call's Observable. No scheduling,
- * mapping or error handling is added here, so callers must subscribe and handle the results
- * themselves. The base URL comes from the app config when one is present.
+ * BizRealNameApiService as its service interface. Each request method passes its request map
+ * unchanged to the matching service call and returns that call's Observable. The calls that answer
+ * only with Ok also announce the change to the watch methods, which repeat their fetch each time
+ * one of those calls succeeds. No scheduling, mapping or error handling is added here, so callers
+ * must subscribe and handle the results themselves. The base URL comes from the app config when
+ * one is present.
  */
 package biz.melvodor
 
@@ -17,6 +19,8 @@
 import com.quanorio.biz_real_name.net.BizRealNameApiService
 import com.quanorio.base_component.bean.bean.change.CheckAccountLogin as LoginResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The two overrides give AuthAbstractNetwork the service interface class and the base URL.
@@ -26,6 +30,10 @@
     companion object {
         val TAG: String = RealNameNetwork::class.java.simpleName
     }
+
+    // Emits once for each identity change that was answered with Ok through this instance. It is
+    // serialized because two changes may be answered on different threads.
+    private val identityChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun getApiServiceClass(): Class<BizRealNameApiService> = BizRealNameApiService::class.java
 
@@ -73,10 +81,34 @@
     }
 
     /**
+     * 监听劳动者个人信息审核状态：订阅时获取一次，之后每次身份信息变更成功后重新获取
+     *
+     * The stream never completes, so dispose it when it is no longer needed. A failed fetch ends it
+     * with that error; subscribe again to resume.
+     * @param requestMap Map<String, Any>
+     * @return Observable<IndividualStateResult>
+     */
+    fun watchIndividualState(requestMap: Map<String, Any?>): Observable<IndividualStateResult> {
+        return refetchOnIdentityChange { fetchIndividualState(requestMap) }
+    }
+
+    /**
+     * 监听最后一次身份证变更任务：订阅时获取一次，之后每次身份信息变更成功后重新获取
+     *
+     * The stream never completes, so dispose it when it is no longer needed. A failed fetch ends it
+     * with that error; subscribe again to resume.
+     * @param requestMap Map<String, Any>
+     * @return Observable<IdentityInfo>
+     */
+    fun watchIdcardChangeLastTask(requestMap: Map<String, Any?>): Observable<IdentityInfo> {
+        return refetchOnIdentityChange { fetchIdcardChangeLastTask(requestMap) }
+    }
+
+    /**
      * 重新进行人脸识别
      */
     fun afreshFaceRecognition2(requestMap: Map<String, Any?>): Observable<Ok> {
-        return getApiService().afreshFaceRecognition(requestMap)
+        return getApiService().afreshFaceRecognition(requestMap).announceIdentityChange()
     }
 
     /**
@@ -85,8 +117,9 @@
      * @return Observable<Ok>
      */
     fun invalidTemporaryIdCard2(requestMap: Map<String, Any?>): Observable<Ok> {
-        // This call and the update and upload calls below it all return Observable<Ok>.
-        return getApiService().invalidTemporaryIdCard(requestMap)
+        // Like every call here that answers only with Ok, this one makes the watch methods fetch
+        // again once it succeeds.
+        return getApiService().invalidTemporaryIdCard(requestMap).announceIdentityChange()
     }
 
     /**
@@ -106,7 +139,7 @@
      * @return Observable<Ok>
      */
     fun updateIdCardNumber2(requestMap: Map<String, Any?>): Observable<Ok> {
-        return getApiService().updateIdCardNumber(requestMap)
+        return getApiService().updateIdCardNumber(requestMap).announceIdentityChange()
     }
 
     /**
@@ -115,7 +148,7 @@
      * @return Observable<Ok>
      */
     fun updateIdentityCreate2(requestMap: Map<String, Any?>): Observable<Ok> {
-        return getApiService().updateIdentityCreate(requestMap)
+        return getApiService().updateIdentityCreate(requestMap).announceIdentityChange()
     }
 
     /**
@@ -124,7 +157,7 @@
      * @return Observable<Ok>
      */
     fun updateIdentityName2(requestMap: Map<String, Any?>): Observable<Ok> {
-        return getApiService().updateIdentityName(requestMap)
+        return getApiService().updateIdentityName(requestMap).announceIdentityChange()
     }
 
     /**
@@ -133,6 +166,25 @@
      * @return Observable<Ok>
      */
     fun uploadAvailableIdCard2(requestMap: Map<String, Any?>): Observable<Ok> {
-        return getApiService().uploadAvailableIdCard(requestMap)
+        return getApiService().uploadAvailableIdCard(requestMap).announceIdentityChange()
+    }
+
+    /**
+     * Signals identityChanges after the caller has received its Ok. A failed call signals nothing.
+     */
+    private fun Observable<Ok>.announceIdentityChange(): Observable<Ok> {
+        // doAfterNext and not doOnNext: a refetch that runs on this thread must not hold back the
+        // caller's result.
+        return doAfterNext { identityChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs fetch on subscription and again after every identity change.
+     */
+    private fun <T : Any> refetchOnIdentityChange(fetch: () -> Observable<T>): Observable<T> {
+        // merge subscribes to identityChanges before it emits the first item, so no change is missed
+        // in between. switchMap drops a fetch that a newer change has made out of date.
+        return Observable.merge(identityChanges, Observable.just(Unit))
+            .switchMap { fetch() }
     }
 }
